On the cover screen, the modal copy of a notification card is widened into the modal window's extra side padding. This only works when the card's layout params use absolute left and right margins. If the row's params set start or end margins, the card is skipped and stays narrow, even with fullscreen and cover long-press both on.

Cards with relative margins should be widened the same way. The start and end edges should follow the row's layout direction, so right-to-left layouts take the correct extra space on each side. Absolute-margin cards should behave exactly as today.

Today `adjustCardWidth` works out how much padding the modal view has beyond its side padding and the window insets, as `extraLeft` and `extraRight`. It then pulls the card's margins outward by those amounts, starting from the stock params kept in the snapshot. The guard in front of that step accepts only params with width -1 (MATCH_PARENT), gravity -1 and `!original.isMarginRelative()`.

A card whose params carry a start or end margin fails that guard. It falls through every nested `if` without a restore or a change, so the card keeps its stock, narrower width while the feature is meant to be active. The narrowing is not deliberate. Rejecting those params was simply the cheap way to avoid writing left and right margins that the framework would later overwrite.

That overwrite is the real constraint. When `MarginLayoutParams` has relative margins, resolving the layout direction recomputes `leftMargin` and `rightMargin` from `startMargin` and `endMargin`. Lowering `leftMargin` on such params would be undone on the next resolve. So for relative params the new values have to be written through `setMarginStart` and `setMarginEnd`. Writing left and right and hoping they stick would not work.

The extra space, on the other hand, is measured from `getPaddingLeft` and `getPaddingRight` of the modal view, and those are absolute. To map it onto start and end, I need the direction the margins will be resolved in. `View.resolveLayoutParams` resolves a child's params against that child's own layout direction, so the row's `getLayoutDirection()` is the right value, not the modal view's.

When the row is right-to-left, the start edge is the right edge: start takes `extraRight` and end takes `extraLeft`. When it is left-to-right, start maps to left as expected.

I considered converting relative params to absolute ones: read the resolved left and right, clear the relative flags, and write left and right. That loses the relative nature of the stock params. It would also interact badly with later direction changes. It also cannot be undone cleanly except through the snapshot's original object. Keeping the relative form and just shifting start and end preserves the stock semantics and is less code.

So I frame the computation in terms of a leading and a trailing edge. For absolute params, leading means `leftMargin` with `extraLeft`, and trailing means `rightMargin` with `extraRight`. For relative params, leading means `getMarginStart()` and trailing means `getMarginEnd()`, each paired with the extra space on the matching physical side.

Three small static helpers keep the main method readable. Two read the leading and trailing margin of a `FrameLayout.LayoutParams` given the relativity flag. The third writes both edges back in the matching form. The comparison against `current`, which decides whether a new `setLayoutParams` is needed, goes through the same readers. That way "margins already match" stays a real no-op in both modes.

The relativity flag comes from `original`, not `current`. `current` is either `original` itself or the `adjusted` copy built from it through the `FrameLayout.LayoutParams` copy constructor, which keeps the margin flags. The staleness check above restores the row before a new snapshot whenever the live params are something else. The snapshot's original is still what gets restored, so undoing the change hands back the untouched stock object in both modes.

Here is an example with the figures the existing comment uses: padding 80, side padding 24, inset 16 gives 40 extra on each side. A left-to-right card with start and end margins of 8 is skipped today and stays at 8 and 8. With the new lines it gets start -32 and end -32, which resolves to left -32 and right -32.

Now an asymmetric right-to-left case. Left padding 80 and right padding 60 with the same side padding and insets give `extraLeft` 40 and `extraRight` 20. Start becomes 8 - 20 = -12 and end becomes 8 - 40 = -32. After resolution the row has left -32 and right -12, which matches the physical space on each side.

The absolute path must not move at all. For params with `isMarginRelative()` false, `relative` is false, so `rtl` is false too. The leading extra is then `extraLeft`, the readers return `leftMargin` and `rightMargin`, and the writer assigns those two fields directly. That is exactly today's arithmetic and the same comparison. A stock absolute margin of 0 with 40 extra still gives -40 on every call, not -80.

There are a few edge cases. If only one relative margin is set, `getMarginEnd()` (or start) falls back to the resolved absolute value. Writing both explicitly afterwards is fine because the snapshot restores the original object. If the row's layout direction changes between calls, the target margins change and the inequality forces a rebuild from `original`. That depends on `adjustCardWidth` running again, which probably happens through the window-insets hook on a configuration change. Gravity other than -1 and widths other than MATCH_PARENT are still left alone.

A test should pin down three things. Absolute params keep producing the same left and right values. Relative params in left-to-right widen start and end by `extraLeft` and `extraRight`. Right-to-left swaps them. It should also check that a second call with unchanged inputs does not call `setLayoutParams` again. The method comment and the guard comment currently describe only the absolute case, so both need rewording, along with a line in the class comment.

@@ -5,7 +5,8 @@
  * isTinyScreen and attaches hook objects that share this instance and its cached reflective
  * handles. Per-window state lives in AttachLayoutListener objects: adjustCardWidth,
  * restoreStockMenu and detach apply or undo the layout and menu changes for one such state, and
- * isCoverableRow decides which rows qualify.
+ * isCoverableRow decides which rows qualify. Card widening handles both absolute (left/right) and
+ * relative (start/end) margins.
  */
 package unnamed;
 
@@ -240,7 +241,8 @@
      * Widens the modal copy of a notification card on the cover screen by giving it negative side
      * margins equal to the padding the modal view has beyond its side padding and insets. The
      * change is undone when the feature is off or no extra space remains. The method acts only
-     * while the modal view still shows the entry held in state.
+     * while the modal view still shows the entry held in state. Relative margins are shifted as
+     * start and end according to the row's resolved layout direction, so they survive resolution.
      */
     public final void adjustCardWidth(View modalView, AttachLayoutListener state, ModalViewFields fields) throws IllegalAccessException {
         Reference entryRef = state.targetRef;
@@ -295,20 +297,27 @@
                             } else {
                                 original = active.originalParams;
                             }
-                            // Only params with MATCH_PARENT width (-1), unspecified gravity (-1)
-                            // and absolute margins are adjusted; any other layout is left as it
-                            // is.
-                            if (original.width == -1 && original.gravity == -1 && !original.isMarginRelative()) {
+                            // Only params with MATCH_PARENT width (-1) and unspecified gravity
+                            // (-1) are adjusted; any other layout is left as it is. Absolute
+                            // margins are shifted as left and right, relative margins as start
+                            // and end in the row's resolved layout direction.
+                            if (original.width == -1 && original.gravity == -1) {
+                                boolean relative = original.isMarginRelative();
+                                // In a right-to-left row the start edge is the right one, so it
+                                // takes the right-hand extra space and the end edge the left.
+                                boolean rtl = relative && row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                                int leadingExtra = rtl ? extraRight : extraLeft;
+                                int trailingExtra = rtl ? extraLeft : extraRight;
                                 // Pull the card's margins out into the extra side padding of the modal view.
-                                int leftMargin = original.leftMargin - extraLeft;
-                                int rightMargin = original.rightMargin - extraRight;
+                                int leading = leadingMarginOf(original, relative) - leadingExtra;
+                                int trailing = trailingMarginOf(original, relative) - trailingExtra;
                                 // Params are replaced only when the margins differ, so matching
                                 // margins do not trigger another setLayoutParams and layout
                                 // request.
-                                if (current.leftMargin != leftMargin || current.rightMargin != rightMargin) {
+                                if (leadingMarginOf(current, relative) != leading
+                                        || trailingMarginOf(current, relative) != trailing) {
                                     FrameLayout.LayoutParams adjusted = new FrameLayout.LayoutParams(original);
-                                    adjusted.leftMargin = leftMargin;
-                                    adjusted.rightMargin = rightMargin;
+                                    applyEdgeMargins(adjusted, relative, leading, trailing);
                                     // The attach listener is added only when no snapshot exists
                                     // yet, so a row that is already tracked does not get it a
                                     // second time.
@@ -373,6 +382,36 @@
                 && !(Boolean) shouldShowPublicMethod.invoke(view);
     }
 
+    /**
+     * Margin on the card's leading edge: the start margin for relative params, otherwise the left
+     * margin.
+     */
+    private static int leadingMarginOf(FrameLayout.LayoutParams params, boolean relative) {
+        return relative ? params.getMarginStart() : params.leftMargin;
+    }
+
+    /**
+     * Margin on the card's trailing edge: the end margin for relative params, otherwise the right
+     * margin.
+     */
+    private static int trailingMarginOf(FrameLayout.LayoutParams params, boolean relative) {
+        return relative ? params.getMarginEnd() : params.rightMargin;
+    }
+
+    /**
+     * Writes both edge margins in the form the params use, so relative margins are not overwritten
+     * when the layout direction is resolved.
+     */
+    private static void applyEdgeMargins(FrameLayout.LayoutParams params, boolean relative, int leading, int trailing) {
+        if (relative) {
+            params.setMarginStart(leading);
+            params.setMarginEnd(trailing);
+        } else {
+            params.leftMargin = leading;
+            params.rightMargin = trailing;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
